ProgressBarChart's click callback fires on every finger release. Dragging across the bar, sliding a finger off the view and letting go, or lifting the first finger of a two-finger gesture all count as a "click". Screens that hook the callback to navigation or toggles then react to gestures the user never meant as taps. The callback should fire only for a real tap: one finger goes down on the view, stays within the platform's touch slop, and lifts inside the view's bounds. Cancelled gestures and everything else should be ignored.

The view handles touches in two layers. dispatchTouchEvent asks the parent not to intercept on down and move, and allows interception again on up and cancel. onTouchEvent returns true for every action, so the view owns the whole gesture once ACTION_DOWN arrives. Inside onTouchEvent the only branch that does anything is ACTION_UP, and it calls clickCallback.onCustomClick() whenever a callback is set. The comment there says so openly: the callback fires on every release, even after a drag.

This is wrong for something the interface calls onCustomClick. No state links the release to the press. The view never records where the finger went down. It never checks how far the finger travelled or whether it was still over the view at the end. Because of the disallow-intercept request, a user who tries to scroll the surrounding layout by starting on this bar cannot scroll. They get a click when they let go instead.

Multi-touch adds another problem. The switch reads event.getAction(). With two fingers down, the final ACTION_UP of the gesture still reaches the ACTION_UP case and fires the callback. The gesture as a whole was not a tap.

The fix I want is local to the touch handling. On ACTION_DOWN I record the down coordinates and mark the gesture as a tap candidate. On ACTION_MOVE I drop the candidate once the pointer has moved farther than the touch slop. ACTION_POINTER_DOWN also drops it, because a second finger means this is not a single tap. ACTION_CANCEL clears the flag. On ACTION_UP the callback fires only if the gesture is still a candidate, the up position is within the slop of the down position, and the up position lies inside the view's bounds. The flag is cleared afterwards either way.

To see the masked actions, the switch has to use event.getActionMasked() instead of getAction(). ACTION_POINTER_DOWN carries a pointer index in the high bits and would never match a plain case. For the single-pointer DOWN, MOVE, UP and CANCEL values, getActionMasked() returns the same constants as getAction(), so nothing else in the switch changes meaning.

I considered two other approaches. One is to call super.onTouchEvent and route clicks through the framework's click handling. The view, though, exposes its own CustomClickCallback with setCustomClickCallback, and switching to setOnClickListener would change what callers have to do. The other is a GestureDetector, but that is a bigger change than this needs. The tap rule is a few comparisons against a recorded point, so two small private helpers keep it readable. One tests whether the pointer moved beyond the slop from the down point. The other tests whether the pointer is inside 0..getWidth() by 0..getHeight().

The slop value comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the platform's own threshold for "this is a drag, not a tap", so the view behaves like other touch targets on the device. I read it once in init(). Every constructor runs init() right after super(), so the context is available there. This needs one new import, android.view.ViewConfiguration.

The distance check compares squared distances: dx*dx + dy*dy against slop*slop. This avoids a square root, and it treats diagonal movement the same as straight movement. The slop is cast to float before multiplying so the comparison stays in floating point. The move check runs on every ACTION_MOVE while the flag is still set. It runs again on ACTION_UP, because a fast flick can land its up event far from the last move the view saw.

An example with a slop of 24 pixels. The finger goes down at (50, 20), drags to (300, 20) and lifts there. Today the callback fires. With the new logic, the first move that reaches past about 74 on x already clears the candidate, and on release dx = 250 gives 62500 > 576, so nothing fires. A second example: down at (50, 20), up at (55, 22) on a bar 400 pixels wide. The squared distance is 25 + 4 = 29, below 576, and the point is inside the view, so the callback fires as it does today. If the finger instead slides off the top of the view and lifts at y = -10, isInsideView rejects it and no click is reported.

The parent-interception behaviour in dispatchTouchEvent stays as it is. The view still keeps the gesture from its parent and still releases the parent on up and cancel. Drawing, the setters and getlabelPaint are untouched. The class header comment says the callback fires "when the finger lifts". That is no longer true, so I reword it to describe a tap. The comment inside onTouchEvent that documents firing after a drag has to be rewritten too. The field comment for clickCallback, which says lifting a finger does nothing while the callback is null, stays accurate.

Callers will notice one thing: fewer callbacks. Drags, releases outside the view and multi-finger gestures stop producing onCustomClick. That is the point of the task. The existing setup code calls only setTotal, setProgressValue, setColor and setUnitText, so it compiles and behaves exactly as before.

A test should drive onTouchEvent with synthetic MotionEvents and pin down these cases:
- a down/up pair within the slop and inside the view fires the callback once;
- a down, a move past the slop, and an up back near the start fires nothing, because the candidate was already cleared;
- a down/up pair whose up lies outside the bounds fires nothing;
- a down followed by cancel fires nothing;
- a pointer-down between down and up suppresses the callback;
- a null callback with a valid tap throws nothing.

@@ -3,7 +3,8 @@
  * unit text. The bar length is mProgressValue times the free length between the margins divided by
  * mTotal, so setTotal and setProgressValue together set the fill fraction, and onSizeChanged
  * supplies the size. The view keeps each touch gesture from its parent and calls an optional
- * callback when the finger lifts. None of the setters calls invalidate, so a redraw has to come
+ * callback when a single finger taps it, that is lifts inside the view without having moved past
+ * the platform touch slop. None of the setters calls invalidate, so a redraw has to come
  * from elsewhere.
  */
 package com.fenvofen.Views;
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 public class ProgressBarChart extends View {
@@ -87,6 +89,8 @@
         mTop = (float) dp2px(5);
         mRight = (float) dp2px(60);
         mBottom = (float) dp2px(5);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public ProgressBarChart(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -102,6 +106,17 @@
      * Optional; while null, lifting a finger does nothing.
      */
     private CustomClickCallback clickCallback;
+
+    /**
+     * Where the current gesture went down, and whether it still counts as a tap.
+     */
+    private float mDownX, mDownY;
+    private boolean mIsTap;
+
+    /**
+     * Distance in pixels a finger may travel before the gesture stops counting as a tap.
+     */
+    private int mTouchSlop;
 
     public void setCustomClickCallback(CustomClickCallback callback) {
         this.clickCallback = callback;
@@ -122,13 +137,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every action, ACTION_DOWN included, makes this view receive the rest
-        // of the gesture. ACTION_UP therefore fires the callback on every release, even after a
-        // drag.
-        switch (event.getAction()) {
+        // of the gesture. The callback fires only when the gesture ends as a tap: the finger must
+        // lift inside the view without having moved farther than the touch slop, no second finger
+        // may have joined, and a cancelled gesture never fires it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTap && movedBeyondSlop(event)) {
+                    mIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mIsTap = false;
+                break;
             case MotionEvent.ACTION_UP:
-                if (clickCallback != null) {
+                if (mIsTap && !movedBeyondSlop(event) && isInsideView(event) && clickCallback != null) {
                     clickCallback.onCustomClick();
                 }
+                mIsTap = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsTap = false;
                 break;
             default:
                 break;
@@ -288,6 +321,30 @@
         return str.length() == 0 ? 0 : paint.measureText(str, 0, str.length());
     }
 
+    /**
+     * Whether the pointer has travelled farther than the touch slop from where it went down.
+     *
+     * @param event
+     * @return
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Whether the pointer lies within the view's own bounds.
+     *
+     * @param event
+     * @return
+     */
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     private int sp2px(int value) {
         float v = this.getResources().getDisplayMetrics().scaledDensity;
         // Rounds to the nearest pixel for positive values by adding 0.5 before truncating.
